The story list screen builds the music service start request twice in its click handler: once when a row is tapped and once for the row's play button. Only the start position differs. Keep a single definition so the two paths cannot drift apart.

Today storyHanlder starts playback in two cases. PLAY_LIST builds an Intent with the action "com.gululu.MUSIC_SERVICE", puts "listPosition" set to PlayService.getStoryIndex(play_story) and "MSG" set to 1, calls startService and clears PlayService.isPause. The R.id.play case does the same steps, but only inside its if block and with "listPosition" fixed at 0. The two copies differ only in that one value. If the action string, the "MSG" code or the pause bookkeeping ever changes, both copies have to be changed together. The second copy is also nested in an if, so a mismatch would be easy to miss.

I want one private method, startPlayService, that takes the list position and does the whole sequence: build the intent, start the service, reset isPause. PLAY_LIST calls it with the story's index, and the play case calls it with 0 inside its existing condition. I could have shared only the Intent building and left startService and the isPause write in each case. But those steps always go together, so sharing only part of it would leave the real duplication in place.

The order of calls must not change. In PLAY_LIST, addPlayStory still runs first, and getStoryIndex(play_story) is evaluated as the argument after that, just as it is now. In the play case, the isPause and playList.size() check still happens after addPlayStory. addStoryTip still runs after the if, whether or not the service was started, so the comment above the condition stays accurate. The R.id.down case declares its own Intent intent, which is unaffected. Dropping play_intent and the inner intent leaves no name clash.

For example, take a tapped row whose story sits at queue index 3. Both before and after, the service gets listPosition 3 and MSG 1, and isPause becomes false. For a play-button tap while paused, both versions send listPosition 0. For a play-button tap while something is playing and the queue holds two stories, neither version starts the service, and only addStoryTip runs. A test should check that the intent's action and extras are identical in both paths.

@@ -87,12 +87,7 @@
 	       		 break;
 	       	 case PLAY_LIST:
 	       		PlayService.addPlayStory(play_story);
-	   			Intent play_intent = new Intent();
-	   			play_intent.setAction("com.gululu.MUSIC_SERVICE");
-	   			play_intent.putExtra("listPosition",PlayService.getStoryIndex(play_story));
-	   			play_intent.putExtra("MSG", 1);
-	   			startService(play_intent);
-	   			PlayService.isPause = false;
+	   			startPlayService(PlayService.getStoryIndex(play_story));
 	   			break;
 	       	 case R.id.play:
 	       		// 播放
@@ -101,12 +96,7 @@
 	   			// story is the only one queued; otherwise the story is just queued. addStoryTip
 	   			// runs in both cases.
 	   			if(PlayService.isPause||PlayService.playList.size()==1){
-	   				Intent intent = new Intent();
-	   				intent.setAction("com.gululu.MUSIC_SERVICE");
-	   				intent.putExtra("listPosition",0);
-	   				intent.putExtra("MSG", 1);
-	   				startService(intent);
-	   				PlayService.isPause = false;
+	   				startPlayService(0);
 	   			}
 	   			addStoryTip();
 	   			break;
@@ -152,6 +142,17 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Starts the music service at the given queue position and marks playback as not paused.
+	 */
+	private void startPlayService(int listPosition){
+		Intent intent = new Intent();
+		intent.setAction("com.gululu.MUSIC_SERVICE");
+		intent.putExtra("listPosition",listPosition);
+		intent.putExtra("MSG", 1);
+		startService(intent);
+		PlayService.isPause = false;
 	}
 	private void initListView(){
 		storyViewListAdapter = new StoryViewListAdapter(this, listItemData, R.layout.story_list_item,
